Guides shown with a null usage id do not follow the rule the rest of the utility uses. hasFired reports a null id as not fired and setFired records nothing for it, yet showImageGuide still marks such a guide as single use. A caller who has no id to remember can therefore lose the guide after one showing, while hasFired keeps saying it never fired. A guide shown with a null usage id should have no fired state and appear on every request, for both the single-image and the top/bottom variants. Guides with an id must behave exactly as today.

The class has a clear idea of what a null usage id means when fired state is queried or recorded. hasFired falls through to false for it, with a comment saying that a null id counts as not fired, and setFired only opens a PrefsManager when the id is non-null. In both places, null means that there is no record to consult or write.

The two builders that put a guide on screen do not share that idea. Each has one long chain on MaterialShowcaseView.Builder, and each chain calls singleUse(usageId) unconditionally, between setInnerGravity and setYOffset. Nothing looks at the id first, so a guide without one is still declared single use, under a null id.

What singleUse does with null lives in the showcase view, not in this class. Probably it opens a PrefsManager for whatever it receives and checks that record when the guide is shown. If so, all guides shown without an id share one record: the first uses it up, and any later one, even over a different target with a different image, is suppressed. That still has to be checked there, but the contradiction stands without it, because a guide with no identity should not be asked to remember itself.

Take a concrete call: a single-image guide with usageId null, dismissText null and a contentYOffset of 0. Under the present lines the chain runs singleUse(null) and the view is built as a single-use guide. If the caller then asks hasFired with the same null, the answer is false, before and after the showing. Under the new lines singleUse is never called for this guide, so it carries no single-use marking, and the false from hasFired is simply correct. Calling showImageGuide again with the same arguments asks for another showing and gets one.

Now take the id "STAR_INVESTOR_STOCK_GUIDE". Today it reaches singleUse unchanged, and with the new lines it still does, at the same point in the sequence of builder calls. The app's guide helper and the stock detail fragment both derive their ids from an event's toString, so this is the path the known callers use, and nothing about it should move.

The smallest repair would be a condition in each of the two builders. The trouble is that a condition cannot sit inside a fluent chain, so both chains would have to be broken at the same spot and the same rule written twice. The builders already repeat the target, the dismiss settings, the gravity, the config and the show call, differing only in which image setters they use. Having the same flaw in both copies is a good argument against leaving the decision in two places.

I therefore let both builders go through the same two private steps. One creates the Builder and applies what comes before the images: target, dismiss on touch, dismiss text, dismiss gravity and the empty content text. The other takes over after the images: inner gravity, the single-use decision, y offset, dismiss listener, build, config and show. Each public builder is left with just its own image calls in the middle, and the null rule exists once.

I considered a single shared step that receives a builder with its images already set. It would be shorter, but it would move the image setters ahead of setContentText. The setters are probably independent of each other, yet I have no reason to depend on that in a bug fix. Splitting the common work around the images keeps every builder call in its present order, which is worth one extra small method.

Substituting a made-up id for null, perhaps derived from the image resource, would also avoid a shared record. I reject it because it invents persistent state the caller never asked for, and hasFired would still answer false for null while the guide had in fact been used up. Refusing to show a guide without an id is worse still, since it takes away the one showing such a caller gets today.

The condition tests for null only, not for an empty string. setFired and hasFired both treat an empty string as an ordinary id and open a manager for it, so if the builders skipped singleUse for it, the mismatch would come back in the opposite direction. An empty id stays single use, as it is now.

The dismiss text is a separate question and keeps its own rule. Touch dismissal is still switched on exactly when TextUtils.isEmpty(dismissText) is true, and the text itself is passed on as given, null included. The dismiss listener likewise goes through untouched, so a null listener still reaches setDismissListener as it does at present.

The config has to keep its timing. It is attached after build and before show, so that SHOW_INTERVAL and the RoundRect shape apply to the showing in question. I carry that order and its comment into the shared final step, with a fresh ShowcaseConfig for every call. The built view is still returned whatever show decides, so a caller can hold on to it and cancel it later. The one thing to confirm in the showcase view is that it copes with never having been given an id; since singleUse is an optional-looking builder call, it probably does.

Some comments need to follow the behaviour. The opening description says each builder applies the config and returns the view, which would no longer be where that happens, and it is the natural place to state that a guide is single use only when it has an id. The note on SHOW_INTERVAL speaks of configs built by the two builders, so it should speak of the guides they show instead. The remark in hasFired can say why false is the right answer for null, now that showing agrees with it.

A test should show a guide with a null id, let SHOW_INTERVAL pass, dismiss it, and show it again, expecting the second one to appear. It should do this for the single-image form and for the top and bottom form, since both carry the flaw today. A further case should show two different null-id guides one after the other, to pin down that they do not affect each other. The existing test that shows the same event twice covers ids built from an event, and it should pass without any adjustment; a check that hasFired stays false for null after a showing would complete the picture.

@@ -2,10 +2,12 @@
  * Builds and at once shows image-based showcase overlays over a target view, and records
  * per-usageId fired state. The View-based overloads fill in defaults (zero y offset, no listener)
  * and wrap the view in a ViewTarget. All calls end in one of two builders: one for a single
- * content image, one for a top and bottom image pair. Each builder applies a fresh config with a
- * fixed delay and a rounded-rectangle shape before showing, and returns the view so callers can
- * later pass it to cancel. The reset, hasFired and setFired methods each open a PrefsManager for
- * one id and close it again.
+ * content image, one for a top and bottom image pair. Both builders share their first and last
+ * steps. The last step makes the guide single use only when it has a usageId, applies a fresh
+ * config with a fixed delay and a rounded-rectangle shape before showing, and returns the view so
+ * callers can later pass it to cancel. A guide with a null usageId keeps no fired state and shows
+ * on every call. The reset, hasFired and setFired methods each open a PrefsManager for one id and
+ * close it again.
  */
 package uk.co.deanwild.materialshowcaseview;
 
@@ -21,7 +23,7 @@
 public class GuideUtil {
 
     /**
-     * Delay value given to every config built by the two showImageGuide builders.
+     * Delay value given to the config of every guide shown by the two showImageGuide builders.
      */
     public static final int SHOW_INTERVAL = 200;
 
@@ -54,57 +56,21 @@
      * Single-image builder that all single-image overloads eventually call.
      */
     public static MaterialShowcaseView showImageGuide(Activity activity, ViewTarget targetView, int imgRes, String usageId, String dismissText, int dismissPos, int innerGravity, int contentYOffset, IDismissListener dismissListener){
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(SHOW_INTERVAL);
-        config.setShape(ShowcaseConfig.Shape.RoundRect);
+        MaterialShowcaseView.Builder builder = newGuideBuilder(activity, targetView, dismissText, dismissPos);
+        builder.setContentImage(imgRes);
 
-        MaterialShowcaseView m = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(TextUtils.isEmpty(dismissText))
-                .setDismissText(dismissText)
-                .setDismissGravity(dismissPos)
-                .setContentText("")
-                .setContentImage(imgRes)
-                .setInnerGravity(innerGravity)
-                .singleUse(usageId)
-                .setYOffset(contentYOffset)
-                .setDismissListener(dismissListener)
-                .build();
-
-        // The config is attached after build and before show, so the delay and shape apply to this
-        // showing.
-        m.setConfig(config);
-        m.show(activity);
-
-        return m;
+        return buildAndShow(activity, builder, usageId, innerGravity, contentYOffset, dismissListener);
     }
 
     /**
      * Same flow as the single-image builder, but with separate top and bottom content images.
      */
     public static MaterialShowcaseView showImageGuide(Activity activity, ViewTarget targetView, int topImgRes, int bottomImgRes, String usageId, String dismissText, int dismissPos, int innerGravity, int contentYOffset, IDismissListener dismissListener){
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(SHOW_INTERVAL);
-        config.setShape(ShowcaseConfig.Shape.RoundRect);
+        MaterialShowcaseView.Builder builder = newGuideBuilder(activity, targetView, dismissText, dismissPos);
+        builder.setTopContentImage(topImgRes);
+        builder.setBottomContentImage(bottomImgRes);
 
-        MaterialShowcaseView m = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(TextUtils.isEmpty(dismissText))
-                .setDismissText(dismissText)
-                .setDismissGravity(dismissPos)
-                .setContentText("")
-                .setTopContentImage(topImgRes)
-                .setBottomContentImage(bottomImgRes)
-                .setInnerGravity(innerGravity)
-                .singleUse(usageId)
-                .setYOffset(contentYOffset)
-                .setDismissListener(dismissListener)
-                .build();
-
-        m.setConfig(config);
-        m.show(activity);
-
-        return m;
+        return buildAndShow(activity, builder, usageId, innerGravity, contentYOffset, dismissListener);
     }
 
     public static void reset(Context context, String usageId) {
@@ -139,7 +105,7 @@
             }
         }
 
-        // A null id counts as not fired.
+        // A null id counts as not fired, since a guide shown without an id keeps no fired state.
         return false;
     }
 
@@ -151,4 +117,42 @@
             pm.close();
         }
     }
+
+    /**
+     * First step of both image builders: everything that is set before the content images.
+     */
+    private static MaterialShowcaseView.Builder newGuideBuilder(Activity activity, ViewTarget targetView, String dismissText, int dismissPos){
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
+        builder.setTarget(targetView);
+        builder.setDismissOnTouch(TextUtils.isEmpty(dismissText));
+        builder.setDismissText(dismissText);
+        builder.setDismissGravity(dismissPos);
+        builder.setContentText("");
+        return builder;
+    }
+
+    /**
+     * Last step of both image builders: everything that follows the content images, up to showing.
+     */
+    private static MaterialShowcaseView buildAndShow(Activity activity, MaterialShowcaseView.Builder builder, String usageId, int innerGravity, int contentYOffset, IDismissListener dismissListener){
+        builder.setInnerGravity(innerGravity);
+        // Without an id there is no fired state to keep, so the guide is not single use.
+        if (usageId!=null) {
+            builder.singleUse(usageId);
+        }
+        builder.setYOffset(contentYOffset);
+        builder.setDismissListener(dismissListener);
+        MaterialShowcaseView m = builder.build();
+
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(SHOW_INTERVAL);
+        config.setShape(ShowcaseConfig.Shape.RoundRect);
+
+        // The config is attached after build and before show, so the delay and shape apply to this
+        // showing.
+        m.setConfig(config);
+        m.show(activity);
+
+        return m;
+    }
 }
